Several checks in the main screen tests can pass without the behaviour they describe. The second-plan test never confirms that a first plan happened. The reminder test accepts duplicate daily workers and would credit the alarm with a notification that was already there. The promo test covers only the enabled flag and leaves shared controller state changed afterwards. The exit dialog, the return from image search and the launcher shortcuts have similar gaps. Each of these tests should fail when its behaviour is missing and leave that controller state as it was, so that a green run means something.

The weakness I want to fix is the same in every one of these tests: they look at the state after an action but not at the state before it. When the expected end state can already exist, or can come from somewhere else, the assertion says nothing about the action. The production code may be perfectly fine. The faulty logic is in the tests, which claim more than they prove.

The clearest case is aSecondPlanKeepsOneDailyWorker. It opens the main screen, calls setAlarm and expects one enqueued work tagged with NotificationWorker. Its own comment says each creation of the screen plans the worker, so setAlarm should be the second plan. Suppose creation stops planning. The count is then 0 after the launch, setAlarm brings it to 1, and the present test passes even though only one plan ever took place. With a count taken before setAlarm, the same situation gives 0 where 1 is expected, and the test fails at the right point.

That earlier count needs some care with time. The test already runs the driver for 500 ms between setAlarm and its query, which suggests that the enqueueing probably does not finish within the call. The wait for MainActivity may end as soon as the screen is current, so reading the count straight away could be flaky. I give the launch the same 500 ms before the first count. In the healthy case both counts are 1.

The unpaid reminder test has a looser version of the same check: it uses any, so two enqueued daily workers satisfy it as well as one. Since the second-plan test documents that exactly one stays planned, I expect exactly one here too. With two tagged works, the present line passes and the new one reports 2 against 1. Both tests then need the same query and the same tag filter, so I put those in one small private helper, dailyWorks, instead of writing the long query three times. It still selects only ENQUEUED work and still blocks on get().

The same test sends the alarm's PendingIntent by hand and then expects one posted notification. If the launch had already posted one, and the receiver did nothing, the size would still be 1 and the test would pass. Checking that the list is empty immediately before the send closes that hole: the preposted case now stops at 1 against 0, while the healthy case goes from 0 to 1. I keep the shadow of the NotificationManager in a local so that both readings come from the same object, and the check on the alarm's action stays where it is.

For the exit dialog, the test presses back and asks whether the latest dialog is an ExitAppDialog that is showing. An ExitAppDialog that came up on launch would satisfy both questions. I first assert that the latest dialog is not an ExitAppDialog. I deliberately do not demand that there is no dialog at all, because some other dialog on launch is not this test's concern, and the type check also copes with a null result. Afterwards I also assert that main is not finishing, since a confirmation is pointless if the screen closes behind it.

The promo test has two problems. Its description says the promo shows as the stored flag says, yet it only ever sets the flag to true. A screen that always shows groupFloating on the remote tab, ignoring the flag, passes today. I run the same tab switch with the flag off, on and off again, and compare the visibility with the flag each time. For the screen that ignores the flag, the first pass expects false, gets true and fails with a message naming the flag value.

I choose three passes and not two because the last one covers a different path. Starting with the flag off could be satisfied merely by the layout hiding the group by default. Going from on to off proves that the screen takes the promo away again. The tabs have to be switched inside the loop, since the flag changes while the remote tab is already shown, and I look the view up afresh after each switch, as the test does now, so that it does not rely on an old reference.

The second problem there is the controller. TVConnectController.getInstance() hands out a shared object, and the test sets isShowedIapNoelDefault to true without putting it back. Static state probably survives from one test to the next in the same sandbox, so a later test could start with the offer marked as shown, depending on order. I read the value first and restore it in a finally block, so a failing assertion cannot leak it either. I prefer this to resetting to false in tearDown, which would guess at the starting value.

The stored flag itself I leave as the last pass sets it, which is off. Robolectric normally gives each test fresh application data, so it should not reach other tests, and I would rather not rely on a getter for it whose name still has to be checked.

In the cast test, the driver waits for MainActivity after the image search finishes, but the result is thrown away. If the screen never comes back, the test still clicks imvConnect on main and fails later, or worse, happens to get through from a screen that is not in front. I compare the returned activity with main by identity, because main is the object that is clicked next; a mere type check would accept another instance.

The shortcut test needs only one thing: confirmation that the list is empty before the launch. The assertion afterwards then shows that launching added something, whereas today shortcuts present from the start would be enough. I leave the tab paging test alone, as it already compares an exact page after every click. No existing expectation gets weaker anywhere, and what remains to confirm is a full run of the class, in particular the promo's off pass and the empty notification list.

@@ -32,6 +32,8 @@
 import com.norbedex.cast.utils.SharedPrefsUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,51 +76,76 @@
     @Test
     fun backShowsTheExitDialog() {
         val main = paidMain()
+        // The exit dialog may not be there yet, or the checks below would pass without the back
+        // press.
+        assertFalse(ShadowDialog.getLatestDialog() is ExitAppDialog)
         main.onBackPressedDispatcher.onBackPressed()
         // The latest dialog must be the exit dialog and still showing.
         assertTrue(ShadowDialog.getLatestDialog() is ExitAppDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog only asks: the screen behind it stays open.
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun unpaidUserGetsTheSaleReminderAndTheDailyWorker() {
         driver.unpaidMain()
-        // get() blocks until the query finishes; only enqueued work is counted.
-        val works = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-        assertTrue(works.any { NotificationWorker::class.java.name in it.tags })
+        assertEquals(1, dailyWorks().size)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(RemindAlarmReceiver.ACTION, shadowOf(alarm.operation!!).savedIntent.action)
+        // Nothing may be posted before the alarm goes off, so the notification counted at the end
+        // can only come from it.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
         // Sending the alarm's PendingIntent by hand delivers RemindAlarmReceiver.ACTION. After 500
         // ms, exactly one notification must be posted.
         alarm.operation!!.send()
         driver.run(500)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
+        assertEquals(1, notifications.allNotifications.size)
     }
+
+    /** The daily worker's enqueued work only; get() blocks until the query finishes. */
+    private fun dailyWorks(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+            .filter { NotificationWorker::class.java.name in it.tags }
 
     /** Each creation of the main screen plans the daily worker again; one stays planned. */
     @Test
     fun aSecondPlanKeepsOneDailyWorker() {
         val main = paidMain()
+        // The launch must have planned the worker already, or setAlarm below would be the first
+        // plan and not the second.
+        driver.run(500)
+        assertEquals(1, dailyWorks().size)
         // setAlarm runs again on the same screen, yet only one NotificationWorker work may stay
         // enqueued.
         main.setAlarm()
         driver.run(500)
-        val works = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-        assertEquals(1, works.count { NotificationWorker::class.java.name in it.tags })
+        assertEquals(1, dailyWorks().size)
     }
 
     /** The promo shows on the remote tab as the stored flag says, once the Noel offer has been shown. */
     @Test
     fun floatingPromoShowsOnTheRemoteTab() {
         val main = driver.unpaidMain()
-        SharedPrefsUtil.getInstance().setIsNoelEnable(true)
-        TVConnectController.getInstance().isShowedIapNoelDefault = true
-        // Both flags are set after the remote tab is already shown, so the tabs are switched away
-        // and back before visibility is read.
-        main.findViewById<View>(R.id.llChannel).performClick()
-        main.findViewById<View>(R.id.llRemote).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.groupFloating).visibility)
+        val controller = TVConnectController.getInstance()
+        val shownBefore = controller.isShowedIapNoelDefault
+        controller.isShowedIapNoelDefault = true
+        try {
+            // Off, on and off again: the promo must appear with the flag and go away with it.
+            for (enabled in listOf(false, true, false)) {
+                SharedPrefsUtil.getInstance().setIsNoelEnable(enabled)
+                // The flag is set while the remote tab is already shown, so the tabs are switched
+                // away and back before visibility is read.
+                main.findViewById<View>(R.id.llChannel).performClick()
+                main.findViewById<View>(R.id.llRemote).performClick()
+                val visible = main.findViewById<View>(R.id.groupFloating).visibility == View.VISIBLE
+                assertEquals("promo visible with the flag set to $enabled", enabled, visible)
+            }
+        } finally {
+            // The controller is shared, so it gets its old value back even if a check fails.
+            controller.isShowedIapNoelDefault = shownBefore
+        }
     }
 
     @Test
@@ -128,7 +155,8 @@
         driver.run(500)
         main.findViewById<View>(R.id.fmCastLlAudioImageOnline).performClick()
         (driver.run(2_000) { it is ImageOnlineActivity } as ImageOnlineActivity).finish()
-        driver.run(500) { it is MainActivity }
+        // The connect button is clicked on main, so that very screen must be in front again.
+        assertSame(main, driver.run(500) { it is MainActivity })
         main.findViewById<View>(R.id.imvConnect).performClick()
         (driver.run(5_000) { it is ConnectActivity } as ConnectActivity).findViewById<View>(R.id.btnIr).performClick()
         assertTrue(driver.run(2_000) { it is IRSearchActivity } is IRSearchActivity)
@@ -139,6 +167,8 @@
         // Pin shortcut support is turned on in the shadow before paidMain launches the app, so it
         // is in place when the shortcuts are added.
         shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(true)
+        // There are none before the launch, so those found after it were added by it.
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
         paidMain()
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isNotEmpty())
     }
